The comment list only reacts to taps on attached pictures, which always open the activity's image browser. Tapping a comment's text, long-pressing it, or tapping the author's head image or nickname does nothing. The screens that show comments therefore cannot offer replying to a comment, copying or deleting it, or opening the author's profile.

The list should let its host react to these taps, and optionally take over picture taps. Screens that register nothing must behave exactly as they do now, including touches still reaching the list row itself.

Today `getView` fills a recycled row from one `CommentListEntity`. It sets the comment text, with the quoted parent appended after " || ". It sets the nickname and the formatted time, loads the head image or the default asset picture, and builds a fresh `AlbumAdapter` for the picture grid. The only interaction wired anywhere is the grid's `OnItemClickListener`. That listener casts `context` to `BaseActivity` and calls `openImageBrowser` with the tapped index and the big-format URLs. Nothing else in the row has a handler. The adapter also gives its host no way to attach one, because the views live in a package-private `ViewHolder` that is rebuilt inside the adapter.

The gap is in the adapter, not in the hosts. The adapter is built from an activity on the message screen and from a fragment's host activity on the comment-list screen. Both hosts probably want reply and profile navigation, and each would have to reach into row internals to get it. The adapter already knows the position and the entity for every row, so it is the right place to report "this comment was tapped". Callers then never touch view ids.

I want one listener interface nested in the adapter, with four callbacks. `onCommentClick` fires when the comment text is tapped, which typically opens a reply box. `onCommentLongClick` fires on a long press of that text and returns whether the press was consumed. `onCommentUserClick` fires for a tap on the head image or the nickname. `onCommentPictureClick` receives the row position, the entity, the picture index and the big URL list, and returns whether it handled the tap. Each callback gets the row position and the entity, so hosts need not call `getItem` and cast. A small no-op base class lets a host override only what it needs.

The listener is set through a setter, not a new constructor argument. Both existing call sites use the two-argument constructor and must keep compiling and behaving the same. A setter keeps them untouched. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and their clickable state follows the new listener straight away.

One alternative is to reuse the ListView's own item click for "reply", which the code arguably already allows. It cannot tell a tap on the nickname from a tap on the text. It also cannot give a long press on the text its own meaning. A second option is to hand out the `ViewHolder` views, but that leaks layout ids into every host. Per-view handlers behind one interface keep that knowledge inside the adapter.

Recycling drives most of the care here. The class header already says every per-comment setting is applied again on each `getView` call. That now has to include click handlers. Otherwise a row first bound while a listener was set, and later reused after it was cleared, would keep reporting the old comment. So `getView` captures the entity and the position as final locals. The older anonymous-class rules and the grid listener's own `position` parameter both make a separate `commentPosition` clearer. Two private helpers, one for the content text and one for the author views, then either install fresh handlers for this comment or clear them.

Clearing has a platform subtlety. `setOnClickListener(null)` on an Android view still marks it clickable, and `setOnLongClickListener(null)` marks it long-clickable. A clickable child inside a list row consumes its touches, so the row's own item click would silently stop firing on the text. Hosts that set nothing would then lose behaviour they may rely on today. The no-listener branch therefore nulls the handlers and then calls `setClickable(false)` and `setLongClickable(false)`. A plain TextView and an image view are non-clickable by default, so this matches a fresh row, unless the layout declares them clickable, which is probably not the case.

When a listener is set, the text and author views become clickable and do take the touch away from the row. That trade-off is inherent, so I state it in the interface's doc comment rather than hide it. The handlers read `actionListener` when the tap happens, not when the row is bound. A tap that lands between clearing the listener and the rebind then does nothing instead of calling a stale host. The long-click handler returns false when no listener is present, so the system treats the press as unconsumed.

The head image and the nickname share one `View.OnClickListener` instance per bind, since both mean "the author". I leave `userLayout` alone. It is bound in the holder, but its extent in the layout is uncertain. Attaching to the two concrete views avoids capturing taps on the date or the hidden tag text.

For pictures, the existing behaviour stays the default. The grid's item click first asks the listener, if there is one, whether it handles the tap. Only when the listener is absent or returns false does the original cast to `BaseActivity` and the `openImageBrowser(position, (Serializable) bigUrls)` call run. The comment above that block describes the cast requirement and becomes conditional, so I reword it. The file header also describes picture taps and recycling, so it gains a sentence about the listener and the non-clickable default.

Take a row at index 2 whose comment text is "Nice", with two pictures. Today a tap on "Nice" does nothing in the adapter; at most the host's list item click fires. A tap on the second picture calls `openImageBrowser(1, [big0, big1])`. With a listener registered, a tap on "Nice" calls `onCommentClick(2, comment)`. A tap on the nickname calls `onCommentUserClick(2, comment)`. A tap on the second picture calls `onCommentPictureClick(2, comment, 1, [big0, big1])`; if that returns false, `openImageBrowser(1, [big0, big1])` follows exactly as before.

With no listener, which is the state of both existing hosts, the same row behaves as today. The text and author views are non-clickable, no new callbacks run, and picture taps go straight to the image browser. A comment without pictures still ends with the grid hidden and its adapter null. That reset runs before the picture block and is untouched, so no stale grid listener can fire on such a row.

A test should pin down several things. With a listener, a click on the content view reports the bound position and entity. After the same recycled view is rebound to another position, a click reports the new one. After clearing the listener and rebinding, the content and author views report `isClickable()` and `isLongClickable()` as false. A picture listener returning true suppresses the browser call, and returning false lets it through with the same index and list. The order of the small and big URLs must still match index for index, as the one-pass loop guarantees.

@@ -2,9 +2,15 @@
  * Shows a list of comments, each row filled from one CommentListEntity. A row holds the comment
  * text, optionally followed by the quoted parent comment, plus the author's nickname and head
  * image, the formatted time and a grid of attached pictures. The picture grid gets a fresh
- * AlbumAdapter over the small-format URLs. Tapping a picture calls openImageBrowser on the
+ * AlbumAdapter over the small-format URLs. Tapping a picture first offers the tap to the
+ * registered OnCommentActionListener; unless it handles the tap, openImageBrowser is called on the
  * activity with the big-format URLs at the same index. Rows are recycled through the ViewHolder in
- * each view's tag, so every per-comment setting is applied again on each getView call.
+ * each view's tag, so every per-comment setting, click handlers included, is applied again on each
+ * getView call.
+ *
+ * Taps on the comment text, long presses on it and taps on the author's head image or nickname
+ * are reported to the listener too. Without a listener those views are left non-clickable, so a
+ * touch on them still reaches the list row as it does today.
  */
 package com.dralelix.android.ycpai.adapter.huodongpai;
 
@@ -41,6 +47,9 @@
 	
 	private List<CommentListEntity> comments;
 	
+	/** Receives taps on comment rows; null means rows only open pictures. */
+	private OnCommentActionListener actionListener;
+	
 	/**
 	 * Overwritten per row in getView, like albumAdapter; both describe only the most recently
 	 * bound comment.
@@ -56,6 +65,19 @@
 		this.comments = comments;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener that receives taps on comment rows, or null to stop reporting them. Rows
+	 * already on screen are bound again so their clickable state follows the new listener.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnCommentActionListener getOnCommentActionListener() {
+		return actionListener;
 	}
 	
 	
@@ -86,7 +108,8 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		CommentListEntity comment = comments.get(position);
+		final CommentListEntity comment = comments.get(position);
+		final int commentPosition = position;
 
 		//设置评论的内容
 		if (CommonUtil.isNotEmpty(comment.getParentCommentText())) {
@@ -95,6 +118,8 @@
 		} else {
 			holder.contentText.setText(comment.getCommentText());
 		}
+		//评论内容的点击和长按
+		bindContentActions(holder, comment, commentPosition);
 
 		//设置用户名
 		holder.usernameText.setText(comment.getCommentUserNickName());
@@ -112,6 +137,8 @@
 			// through the same loader.
 			MApplication.getImageLoader().displayImage("assets://pic/pic_userhead_default.png",holder.userHeadImage);
 		}
+		//头像和用户名的点击
+		bindUserActions(holder, comment, commentPosition);
 		
 	    // Reset first because a recycled row may still show another comment's pictures; a comment
 	    // without pictures keeps the grid hidden and empty.
@@ -133,17 +160,120 @@
 			albumAdapter = new AlbumAdapter(context,smallUrls,AlbumAdapter.defaultItemWidth,AlbumAdapter.defaultItemHeight);
 			holder.picGrid.setAdapter(albumAdapter);
 
-			// The click casts context to BaseActivity, so this adapter must be built with such an
-			// activity; bigUrls is an ArrayList and so passes as Serializable.
+			// A registered listener sees the tap first. If it does not handle it, the click casts
+			// context to BaseActivity, so this adapter must be built with such an activity; bigUrls
+			// is an ArrayList and so passes as Serializable.
 			holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (actionListener != null
+							&& actionListener.onCommentPictureClick(commentPosition, comment, position, bigUrls)) {
+						return;
+					}
 					((BaseActivity)context).openImageBrowser(position,(Serializable)bigUrls);
 				}
 			});
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Reports taps and long presses on the comment text to the listener. Without a listener the
+	 * text view is made non-clickable again, because a recycled row may still carry the handlers
+	 * of an earlier bind and a clickable child would swallow the touch meant for the list row.
+	 */
+	private void bindContentActions(ViewHolder rowHolder, final CommentListEntity comment, final int commentPosition) {
+		if (actionListener == null) {
+			rowHolder.contentText.setOnClickListener(null);
+			rowHolder.contentText.setOnLongClickListener(null);
+			rowHolder.contentText.setClickable(false);
+			rowHolder.contentText.setLongClickable(false);
+			return;
+		}
+		rowHolder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCommentClick(commentPosition, comment);
+				}
+			}
+		});
+		rowHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return actionListener != null && actionListener.onCommentLongClick(commentPosition, comment);
+			}
+		});
+	}
+	
+	/**
+	 * Reports taps on the author's head image and nickname to the listener, with the same reset
+	 * as the comment text when there is no listener.
+	 */
+	private void bindUserActions(ViewHolder rowHolder, final CommentListEntity comment, final int commentPosition) {
+		if (actionListener == null) {
+			rowHolder.userHeadImage.setOnClickListener(null);
+			rowHolder.userHeadImage.setClickable(false);
+			rowHolder.usernameText.setOnClickListener(null);
+			rowHolder.usernameText.setClickable(false);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCommentUserClick(commentPosition, comment);
+				}
+			}
+		};
+		rowHolder.userHeadImage.setOnClickListener(userClick);
+		rowHolder.usernameText.setOnClickListener(userClick);
+	}
+	
+	/**
+	 * Receives taps on the parts of a comment row. position is the row's index in the list passed to
+	 * the adapter. A clickable child consumes its touches, so while a listener is set a tap on the
+	 * comment text or author no longer reaches the list's own item click handler.
+	 */
+	public interface OnCommentActionListener {
+		
+		/** The comment text was tapped, for example to reply to this comment. */
+		void onCommentClick(int position, CommentListEntity comment);
+		
+		/** The comment text was long pressed; return true if the press was consumed. */
+		boolean onCommentLongClick(int position, CommentListEntity comment);
+		
+		/** The author's head image or nickname was tapped. */
+		void onCommentUserClick(int position, CommentListEntity comment);
+		
+		/**
+		 * A picture was tapped; pictureIndex indexes bigUrls. Return true if handled, false to open
+		 * the activity's image browser as before.
+		 */
+		boolean onCommentPictureClick(int position, CommentListEntity comment, int pictureIndex, List<String> bigUrls);
+	}
+	
+	/** Convenience base that ignores every action, so hosts override only what they need. */
+	public static class SimpleOnCommentActionListener implements OnCommentActionListener {
+		
+		@Override
+		public void onCommentClick(int position, CommentListEntity comment) {
+		}
+		
+		@Override
+		public boolean onCommentLongClick(int position, CommentListEntity comment) {
+			return false;
+		}
+		
+		@Override
+		public void onCommentUserClick(int position, CommentListEntity comment) {
+		}
+		
+		@Override
+		public boolean onCommentPictureClick(int position, CommentListEntity comment, int pictureIndex, List<String> bigUrls) {
+			return false;
+		}
 	}
 	
  	static class ViewHolder {
